The change-password view model exposes the password policy only as separate numbers and flags: minimum length, and how many digits, upper-case letters and special characters are needed. It has no way to say whether a typed password actually satisfies those rules, or whether the confirmation matches. So every screen has to recount characters itself before it calls the server. The view model should check a candidate password and its confirmation against the policy it currently holds. It should report which rules are unmet, both as a direct answer and as observable state for the screen.

Right now the view model loads the users config when it is built and keeps each emitted Resource as a State in _usersConfigState. It then answers questions about the password policy through seven getters. getPasswordMinLength returns the policy length, or 6 when no policy is held. requiredDigitsCount, requiredUpperCaseCount and requiredSpecialCharCount return the policy counts, or 0. The three isRequired flags are false only when a policy is present and its count is exactly 0. changePassword passes its three strings to the use case unchanged. Its comment says so plainly: there are no checks here.

That leaves a gap in this class's own job. It holds the rules but never applies them. A screen that wants to show "needs one more digit", or to grey out the submit button, has to call four getters, walk the string and compare counts. It also has to compare the confirmation itself. Every screen that shows the policy would repeat that work, and each copy could count a character differently. The natural home for the check is next to the getters that define the thresholds.

I want a check that takes a candidate password and returns the rules it fails. A separate form also takes the confirmation. On top of that, a method publishes the result through a new LiveData, so the fragment can observe it the way it already observes the config and change-password states. Returning a list of named failures, rather than a single boolean, lets the screen point at the exact rule. The boolean is still easy to get from an empty list, and the publishing method returns it directly.

For the failure names I add a small public enum nested in the view model. Its constants are MIN_LENGTH, DIGITS, UPPER_CASE, SPECIAL_CHARS and CONFIRMATION_MATCH. I thought about plain strings, but the screen would then have to match on text. Reusing the State type would not fit either: State carries loading, data and message for a remote call, and this check is neither remote nor ever loading. Nesting the enum keeps it tied to this screen's policy without a new file.

The check reads the thresholds through the existing getters, not by reaching into _usersConfigState again. That matters because of the current defaults. With no config held, isRequiredDigits returns true while requiredDigitsCount returns 0. If I built the check on the flags, a missing config would demand a digit that the count getter says nobody asked for. Using the counts means "at least 0" is always met. So before the config arrives, or after a Loading or Error State replaces the last success, only the minimum length of 6 applies. That matches what the getters already tell the screen.

Counting is one pass over the characters. Character.isDigit is tried first, then Character.isUpperCase. Anything that is neither a letter, a digit nor white space counts as special. No character can be both a digit and upper-case, so the else-if order only saves work and changes no count. Lower-case letters count toward nothing but length. White space is kept out of the special count, because a trailing space should not satisfy a special-character rule. The server's own definition of "special" may differ, so this stays a client-side pre-check. changePassword keeps sending its strings unchanged and the server remains the authority. Length is String.length, so a character outside the basic plane counts as two. I state that in the comment rather than switching to code points, because the policy's length probably follows the same convention. That still has to be checked against the backend.

A null password is treated as having no characters: length 0 and every count 0. It fails MIN_LENGTH and any rule with a positive count. For the confirmation, two nulls count as matching. A null against a non-null, or two different strings, adds CONFIRMATION_MATCH. The comparison is String.equals, so case and trailing spaces matter, as they do for passwords. CONFIRMATION_MATCH is appended after the policy rules, so the list always follows the enum's declaration order and a screen can rely on it.

Here is an example with no config loaded. The candidate "abc" with confirmation "abc" gives length 3. That is below the default 6, while the three required counts are 0, so the result is just MIN_LENGTH. Today nothing in the class can produce that answer. With a policy of length 8, digits 1, upper case 1 and special characters 1, "Library2024" has length 11, four digits, one upper-case letter and no special character. The result is SPECIAL_CHARS alone. Checking "Library#2024" against the confirmation "Library#2025" meets every policy rule and yields only CONFIRMATION_MATCH.

The publishing method calls setValue on the new MutableLiveData, so like the other setValue calls in this class it must run on the main thread. A text-change listener in the fragment does run there. I wrap the published list with Collections.unmodifiableList, so an observer cannot change the value held in the LiveData. The list returned by the plain check stays an ordinary ArrayList, which the two-argument form relies on when it appends the confirmation failure. The new state is null until the first check, the same way the change-password state stays null until its stream first emits. I say so in its comment.

The result reflects the policy held at the moment of the call. If a screen checks before the config arrives and the policy then turns out stricter, the published list is stale. I could keep the last candidate in a field and recheck from the config subscriber. That would mean holding a typed password in the view model only to revalidate it, and it would tangle the config subscription with form state. Instead the comment says a screen checks again once the config state changes. The fragment already observes that state, so it has the hook.

Nothing existing changes behaviour. The seven getters keep their bodies and defaults. changePassword still subscribes and stores the new password on success exactly as before. The constructor signature that the factory uses is untouched, so the Dagger binding keyed on this class still builds it. The fragment's field keeps its type. The only caller-visible additions are the enum, the two check overloads, the publishing method and the LiveData getter.

Several comments need updating. The file header describes the two LiveData streams and the getters, so it gains a sentence about the password check and the third stream. The changePassword comment says there are no checks. That stays true, but I add that screens wanting the policy enforced call the check first, so the comment no longer suggests the class offers nothing. The imports gain ArrayList, Collections and List from java.util, in a group of their own like the other groups.

A test should pin down several cases. With no config, "abc" gives exactly MIN_LENGTH and a six-character lower-case string gives an empty list. With a policy of one each, "Library2024" gives SPECIAL_CHARS, and "Library #2024" still counts the hash and not the space. Confirmation handling needs cases for both null, one null and a mismatch. The published value should equal the returned check and refuse modification. The boolean result should be true exactly when the list is empty. Once a success State carrying a policy is set, the thresholds should follow it. After an Error State replaces it, they should fall back to the defaults.

@@ -4,7 +4,9 @@
  * _usersConfigState. The policy getters read the latest value held there and fall back to fixed
  * defaults when no policy is present. changePassword subscribes to the change-password use case in
  * the same way and stores the new password through the inherited session manager on success. Both
- * subscriptions go into one CompositeDisposable that is exposed by a getter.
+ * subscriptions go into one CompositeDisposable that is exposed by a getter. A candidate new
+ * password and its confirmation can be checked against the policy held at the time of the call;
+ * the rules they fail are returned directly and can also be published through a third LiveData.
  */
 package zensaLia.digitalLibrary.ui.profile.details.edit_password;
 
@@ -12,6 +14,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zensaLia.digitalLibrary.common.Resource;
 import zensaLia.digitalLibrary.common.State;
@@ -32,6 +38,18 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * One rule a candidate new password can fail. The first four follow the policy getters below,
+     * the last one compares the password with its confirmation.
+     */
+    public enum PasswordRequirement {
+        MIN_LENGTH,
+        DIGITS,
+        UPPER_CASE,
+        SPECIAL_CHARS,
+        CONFIRMATION_MATCH
+    }
+
     public ChangePasswordViewModel(ChangePasswordUseCase passwordUseCase, UsersConfigUseCase usersConfigUseCase) {
         this.passwordUseCase = passwordUseCase;
         this.usersConfigUseCase = usersConfigUseCase;
@@ -52,6 +70,15 @@
     private final MutableLiveData<State<UsersConfigResponse>> _usersConfigState = new MutableLiveData<>();
     public LiveData<State<UsersConfigResponse>> getUsersConfigState() {
         return _usersConfigState;
+    }
+
+    /**
+     * Stays null until checkNewPassword runs for the first time; afterwards it holds an
+     * unmodifiable list of the rules the last checked password failed.
+     */
+    private final MutableLiveData<List<PasswordRequirement>> _unmetRequirements = new MutableLiveData<>();
+    public LiveData<List<PasswordRequirement>> getUnmetRequirementsState() {
+        return _unmetRequirements;
     }
 
     // The last two arguments select which State parameters keep their defaults:
@@ -77,7 +104,8 @@
 
     /**
      * The three strings go to the use case unchanged, with no checks here. Each call adds another
-     * subscription, and earlier ones keep running into the same LiveData.
+     * subscription, and earlier ones keep running into the same LiveData. Screens that want the
+     * policy enforced before sending call checkNewPassword first; the server stays the authority.
      */
     public final void changePassword(String old, String _new, String confirm) {
         compositeDisposable.add(passwordUseCase.changePassword(old, _new, confirm).subscribe(
@@ -152,4 +180,64 @@
         else
             return 0;
     }
+
+    /**
+     * Checks a candidate new password against the policy held right now, through the count getters
+     * above, so with no policy loaded only the default minimum length of 6 applies. A null password
+     * counts as having no characters. Digits are counted first, then upper-case letters; any other
+     * character that is neither a letter, a digit nor white space counts as special. Length is
+     * measured as String.length does. The result follows the declaration order of
+     * PasswordRequirement and is empty when every rule is met.
+     */
+    public final List<PasswordRequirement> getUnmetRequirements(String password) {
+        int length = 0;
+        int digits = 0;
+        int upperCase = 0;
+        int specialChars = 0;
+        if (password != null) {
+            length = password.length();
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if (Character.isDigit(c))
+                    digits++;
+                else if (Character.isUpperCase(c))
+                    upperCase++;
+                else if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c))
+                    specialChars++;
+            }
+        }
+        List<PasswordRequirement> unmet = new ArrayList<>();
+        if (length < getPasswordMinLength())
+            unmet.add(PasswordRequirement.MIN_LENGTH);
+        if (digits < requiredDigitsCount())
+            unmet.add(PasswordRequirement.DIGITS);
+        if (upperCase < requiredUpperCaseCount())
+            unmet.add(PasswordRequirement.UPPER_CASE);
+        if (specialChars < requiredSpecialCharCount())
+            unmet.add(PasswordRequirement.SPECIAL_CHARS);
+        return unmet;
+    }
+
+    /**
+     * Same as the one-argument check, and also reports CONFIRMATION_MATCH last when the
+     * confirmation differs from the password; two nulls count as matching.
+     */
+    public final List<PasswordRequirement> getUnmetRequirements(String password, String confirm) {
+        List<PasswordRequirement> unmet = getUnmetRequirements(password);
+        if (password == null ? confirm != null : !password.equals(confirm))
+            unmet.add(PasswordRequirement.CONFIRMATION_MATCH);
+        return unmet;
+    }
+
+    /**
+     * Runs the two-argument check, publishes the result through getUnmetRequirementsState and
+     * returns true when nothing is unmet. The result reflects the policy held at the time of the
+     * call, so a screen that checks before the config has loaded checks again once it arrives.
+     * Like the other setValue calls here, this has to run on the main thread.
+     */
+    public final boolean checkNewPassword(String password, String confirm) {
+        List<PasswordRequirement> unmet = getUnmetRequirements(password, confirm);
+        _unmetRequirements.setValue(Collections.unmodifiableList(unmet));
+        return unmet.isEmpty();
+    }
 }
